The marker helper in the services tests does not do what its comment promises. It is meant to match a marker on its title first and fall back to the extra "id" only when no title matches. Instead it taps the first marker in overlay order that matches either way, so an "id" match early in the list beats a title match later on. It also taps silently when several markers answer to the same key. Taps should follow the stated precedence, and a key that names no marker or more than one should fail clearly, saying what the map holds.

The helper walks `map.getOverlays(Marker.class)` once. For each marker it tests `key.equals(m.getTitle()) || (extra "id" equals key)` and clicks the first marker for which either holds. Its own comment says "A marker matches on its title first, else on its extra bundle's 'id'", and the file header speaks of tapping a marker "by title or by its 'id' extra". A single pass with an or-condition cannot give title precedence. Precedence here is decided by overlay order, not by the kind of match.

Take two markers in this order: A, titled "水库站" and carrying "id" = "SK01", then B, titled "SK01". With `tapMarker(map, "SK01")` the loop reaches A first, the id clause is true, and A is clicked. The comment promises B. The test then goes on to check the detail screen, and whether that check passes depends on which marker the map happened to add first. That is exactly the kind of ordering accident a helper like this should hide.

The second weakness is ambiguity. If two markers carry the same title, say both "JS03", the loop clicks the first one and returns. The test still passes, but it no longer says which station it exercised. A duplicate marker in the map data, probably a real bug in the screen, goes unnoticed. Failing on more than one match sharpens the test without weakening anything it checks today. A key that picks out exactly one marker behaves as before.

The failure message also leaves out too much. "no marker " + key tells the reader that nothing matched but not what the map held. When a fixture title changes, the first question is what the markers are called now. Listing each marker's title and "id" answers that at once.

I considered keeping the single loop and remembering the first id match while carrying on to look for a title match. That fixes precedence but makes ambiguity detection awkward, because the loop would need separate counters for both kinds. A clearer shape is two lookups. First gather every marker whose title equals the key. Only if that list is empty, gather every marker whose extra "id" equals the key. The chosen list must then hold exactly one marker. One small static helper can do both lookups, with a flag saying whether it compares titles or ids. A second helper renders the markers for messages.

I copy the overlays into a plain `ArrayList<Marker>` through the same for-each the file already uses, instead of assigning the result of `getOverlays` to a `List<Marker>` directly. That way the code makes no assumption about its declared return type beyond it being iterable over markers, which the existing loop already relies on. No new imports are needed, since `List` and `ArrayList` are already imported.

Edge cases: markers with no extras still match only by title. The id lookup treats a null bundle as a null value, and `key.equals(null)` is false, so nothing changes there. A marker whose title is null cannot match either, because the comparison is written `key.equals(...)`. When nothing matches at all, an `AssertionError` still names the key, now with the marker list appended. When the title lookup finds two or more, the error says how many matched and lists the map. The id fallback is not consulted in that case, because a title match exists and the title wins.

The rest of the helper stays as it is. Once one marker is chosen, `assertTrue(map.clickMarker(...))` still requires the click to be handled, and `host.follow()` still runs afterwards so the callers can expect the detail screen to be current. The callers (大丰远海, 舟外渔场, JS03, SK01, HD02) keep their calls unchanged. For each key that picks out one marker, whether by title or by id, the same marker is tapped as before. For the earlier example, the new code taps B. With two markers titled "JS03", it fails with "2 markers JS03 among [...]" instead of tapping the first.

Comments must stay true. I rewrite the helper's javadoc to state the rule: title wins across the whole map, "id" only when no title matches, and exactly one marker must answer. The in-body comment about title-first matching moves next to the two lookups it now describes. The closing comment about the failure naming the key is extended to say it also lists the markers. In the file header, "tapping one by title or by its 'id' extra" becomes "by title, else by its 'id' extra", so the summary matches the behaviour.

What the tests now pin down is that a tap lands on the marker the key names under the documented precedence, whatever the overlay order, and that any ambiguity in the map data surfaces as a failure rather than a silent pick.

@@ -1,7 +1,7 @@
 /*
  * Drives the ocean forecast, smart farm machinery, smart water and agricultural profile screens
  * through AppHost against a backend started before each test. Map screens are checked by waiting
- * for the expected number of markers, then tapping one by title or by its "id" extra. Web screens
+ * for the expected number of markers, then tapping one by title, else by its "id" extra. Web screens
  * are checked through the address the WebView's shadow last loaded, fetched again over HTTP to
  * test its content. Two tests give HaiyangActivity its JSON directly through intent extras to
  * check which day rows are kept. Others cover recreation, replies after closing, a stopped server
@@ -67,21 +67,55 @@
         backend.stop();
     }
 
-    /** Taps the marker with the title, or whose extra "id" is the given one. */
+    /**
+     * Taps the marker whose title is the given key; only when no marker on the map has that title,
+     * the one whose extra "id" is the key. Exactly one marker must answer to the key.
+     */
     private void tapMarker(BaiduMap map, String key) {
-        // A marker matches on its title first, else on its extra bundle's "id"; markers with no
-        // extras are only matched by title.
+        List<Marker> markers = new ArrayList<>();
         for (Marker m : map.getOverlays(Marker.class)) {
-            if (key.equals(m.getTitle()) || (m.getExtraInfo() != null && key.equals(m.getExtraInfo().getString("id")))) {
-                // clickMarker must report the click as handled; host.follow runs after it, and the
-                // tests then expect the detail screen to be current.
-                assertTrue(map.clickMarker(m));
-                host.follow();
-                return;
+            markers.add(m);
+        }
+        // A title match anywhere on the map wins over an "id" match, whatever the overlay order;
+        // markers with no extras are only matched by title.
+        List<Marker> found = matching(markers, key, true);
+        if (found.isEmpty()) {
+            found = matching(markers, key, false);
+        }
+        // No marker matched, so the test fails and names the key and the markers the map holds.
+        if (found.isEmpty()) {
+            throw new AssertionError("no marker " + key + " among " + describe(markers));
+        }
+        // Several markers answering to the key would leave the tap to the overlay order.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " markers " + key + " among " + describe(markers));
+        }
+        // clickMarker must report the click as handled; host.follow runs after it, and the tests
+        // then expect the detail screen to be current.
+        assertTrue(map.clickMarker(found.get(0)));
+        host.follow();
+    }
+
+    /** The markers whose title, or whose extra "id" when byTitle is false, is the key. */
+    private static List<Marker> matching(List<Marker> markers, String key, boolean byTitle) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker m : markers) {
+            String value = byTitle ? m.getTitle()
+                    : m.getExtraInfo() == null ? null : m.getExtraInfo().getString("id");
+            if (key.equals(value)) {
+                out.add(m);
             }
         }
-        // No marker matched, so the test fails and names the key.
-        throw new AssertionError("no marker " + key);
+        return out;
+    }
+
+    /** Each marker as its title and extra "id", for failure messages. */
+    private static String describe(List<Marker> markers) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : markers) {
+            out.add(m.getTitle() + "/" + (m.getExtraInfo() == null ? null : m.getExtraInfo().getString("id")));
+        }
+        return out.toString();
     }
 
     private static List<String> texts(View view) {
